Font previews are fetched over the network, and a single failed request leaves the preview tile blank, or showing its error image, for good. The list's listener is told of the failure straight away, and the only way to get the preview back is to scroll the item away and back or reopen the page. A brief network hiccup should not cost the user the preview. A failed preview should be requested a few more times, with a growing pause between attempts. The listener should hear of the failure only when every attempt has failed. A retry must never overwrite a view that has since moved on to another font, or whose page has closed.

Today loadPreview is a one-shot chain: Glide.with(context).load(url).apply(options).listener(listener).into(view). Glide does not retry a failed request by itself. When a font preview fails to download, the caller's listener gets onLoadFailed at once. If the listener returns false, the error drawable from the options goes into the view, and nothing asks again. The font list passes its view holder as that listener, so the holder learns of every transient failure right away and has no way to recover on its own. Font previews are the one kind of image here that always comes from a remote URL in a scrolling list. That makes them the loads most exposed to short network drops.

The fix belongs in this loader, not in each caller, because loadPreview is the only entry point for previews that wants a result callback. I wrap the caller's listener in a small private RequestListener<Drawable> that owns the retry state. The class constant PREVIEW_RETRIES is 2, so a preview is requested at most three times in all. The first pause is PREVIEW_RETRY_DELAY_MS, which is 1000 ms, and it doubles after each scheduled retry. The public signature of loadPreview stays exactly as it is. Its javadoc now states that the listener hears of a failure only after the last attempt.

One detail shapes the design. A single wrapper instance must serve every attempt of one loadPreview call, with a mutable retriesLeft and delayMs, rather than a fresh wrapper per attempt. The reason is how Glide's into(view) treats an equivalent earlier request. If the view still holds the failed request for the same model and options, Glide probably restarts that request instead of installing the new one, and the listener check in its equivalence test is likely only a count. A new wrapper per attempt with its own counter could then be thrown away while the old one, with its old counter, keeps running. That could loop forever. With one shared object the counter falls no matter which request object Glide ends up running, so the number of attempts is bounded.

While retries remain, onLoadFailed returns true. Glide then treats the failure as handled and does not call the target's own failure handling, so the placeholder from the options stays in place and the user does not see the error image flash in and out. On the final failure the wrapper returns whatever the caller's listener returns from onLoadFailed. The caller therefore keeps the same say over the error drawable that it has today. If no listener was given, it returns false, which is Glide's default handling. onResourceReady simply forwards to the caller's listener, with the same null handling.

The retry is scheduled with view.postDelayed, which runs on the main thread, the thread Glide delivers listener callbacks on. A Handler is not needed, and no new Android import is needed either. Before it fires, it compares the current request against the one that failed. In onLoadFailed I capture target.getRequest() as failed. When the runnable fires, it gives up if failed is null, if failed.isCleared(), or if target.getRequest() is no longer that same object. ViewTarget probably keeps its request on the view itself. So if a recycled holder has been bound to a different font in the meantime, the view now carries a different request, and the old one was cleared when it was replaced. Either check stops the retry from painting the wrong preview.

The same check covers a closed page. When the activity or fragment behind the RequestManager is destroyed, Glide clears its targets, so the failed request reports isCleared() and no new Glide.with(context) call is made against a dead activity. That matters because the retry happens seconds after the original call, when such a change is far more likely than at call time.

Take a preview whose first download times out and whose second succeeds. Under the present lines the holder's onLoadFailed runs at once, and the tile shows the error image or nothing until the item is rebound. Under the new lines the wrapper swallows the first failure and keeps the placeholder. After 1000 ms it asks again, and the holder receives only onResourceReady. It never learns that anything failed.

Now take a URL that fails every time. Today the listener hears onLoadFailed once, immediately. With the change, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third failure finds retriesLeft at 0 and forwards onLoadFailed to the listener exactly once, about three seconds plus download time after the call. Callers that show their own failure state will show it later than before. That is the intended visible difference, and the javadoc says so.

Other loaders stay one-shot: load, loadImage and loadImageFile, including the preview load in the free font dialog that goes through plain load. Avatars and local icons go through those other entry points, and the task concerns previews delivered through the listener path. defaultOptions, circleOptions, fileOptions and getPlaceholder are untouched, as are the options the caller passes in. The wrapper applies them unchanged on every attempt. The class comment gains one sentence about the retrying of font previews, so it keeps describing the class truthfully.

The change needs new imports, all from Glide, which the file already uses: DataSource and GlideException for the listener's method parameters, Request for the comparison, and Target for the callback types. The anonymous Runnable reads target and failed, so both are declared final, in keeping with Java 7-style code like the rest of the file.

A test should pin down a few things. With a model that always fails, the caller's onLoadFailed runs exactly once and only after three attempts. With a model that fails once and then succeeds, only onResourceReady reaches the listener. If loadPreview is called again on the same view with a different URL during the pause, the pending retry does nothing and the view ends with the second URL's image. If the hosting activity is destroyed during the pause, the retry is skipped without an exception.

@@ -7,17 +7,31 @@
 import cn.norvavio.pdf.share.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 /**
  * Glide image loading for font previews, avatars and small icons, with the request options those
- * pages share.
+ * pages share. Font previews, which come over the network, are requested again when a load fails.
  */
 public class FontPreviewLoader {
+
+    /**
+     * How many more times a font preview is requested after its first load fails.
+     */
+    private static final int PREVIEW_RETRIES = 2;
+
+    /**
+     * Pause before the first repeated request, in milliseconds; doubled for each one after it.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000L;
 
     private FontPreviewLoader() {
     }
@@ -93,10 +107,68 @@
     }
 
     /**
-     * Loads a font preview; listener learns when it is ready or failed.
+     * Loads a font preview; listener learns when it is ready or failed. A failed preview is requested
+     * again up to PREVIEW_RETRIES times, waiting longer before each attempt, and listener hears of the
+     * failure only once the last attempt has failed too.
      */
     public static void loadPreview(Context context, String url, ImageView view, RequestOptions options,
                                    RequestListener<Drawable> listener) {
-        Glide.with(context).load(url).apply(options).listener(listener).into(view);
+        new PreviewRetryListener(context, url, view, options, listener).request();
+    }
+
+    /**
+     * Forwards results to the caller's listener and repeats a failed preview request while retries
+     * remain. One instance serves every attempt of a single loadPreview call.
+     */
+    private static class PreviewRetryListener implements RequestListener<Drawable> {
+        private final Context context;
+        private final String url;
+        private final ImageView view;
+        private final RequestOptions options;
+        private final RequestListener<Drawable> listener;
+        private int retriesLeft = PREVIEW_RETRIES;
+        private long delayMs = PREVIEW_RETRY_DELAY_MS;
+
+        PreviewRetryListener(Context context, String url, ImageView view, RequestOptions options,
+                             RequestListener<Drawable> listener) {
+            this.context = context;
+            this.url = url;
+            this.view = view;
+            this.options = options;
+            this.listener = listener;
+        }
+
+        void request() {
+            Glide.with(context).load(url).apply(options).listener(this).into(view);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                final Request failed = target.getRequest();
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was given another preview, or its page is gone, in the meantime.
+                        if (failed == null || failed.isCleared() || target.getRequest() != failed) {
+                            return;
+                        }
+                        request();
+                    }
+                }, delayMs);
+                delayMs *= 2;
+                return true;
+            }
+            return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return listener != null
+                    && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
     }
 }
